Readings can only be sorted one way today: by time, because the natural ordering looks at the date alone. When a list of readings has to be ranked by what was measured, for example to find the loudest or the poorest-quality readings, every caller has to write its own comparison. Such hand-written comparators tend to differ on tie-breaking and on missing dates. Please provide ready-made orderings by level and by quality. Readings that share a value should fall back to the same time ordering the class already uses. The existing natural ordering must not change.

The class implements Comparable, and compareTo decides purely on the LevelDate. If both dates are present it returns -1 when this date is before the other's, 1 when it is after, and 0 otherwise. A missing date on either side also yields 0. That is the right natural ordering for a time series, and the header comment documents it exactly that way. What the class does not offer is any ordering by the values it carries, level and quality, even though these are the fields that are stored, exported and charted.

The gap shows in how the rest of the program works with these objects. Lists of readings are handed around, for instance into the chart code, which takes a List<AzLoggerLevel>. One place already builds its own comparator by calling getLevelDate().compareTo on both sides. Anyone who wants the highest level first has to repeat that pattern with getLevel() and invent a tie-break on the spot. Two such comparators written in different places will probably disagree on what happens with equal levels or a null date.

I want the class to expose two public static Comparator constants. LEVEL_ORDER ranks by level, lowest first. QUALITY_ORDER ranks by quality, lowest first. When the primary values are equal, both fall back to the time order. I choose ascending order deliberately. Reversing is a one-liner with Collections.reverseOrder, which I mention in the Javadoc. Quality is also probably not "higher is better" on every device generation, given how often quality values get flipped to an old scale elsewhere in the program. Baking a direction into the name would therefore mislead. fftFrequency is ignored in both comparators, as it already is in equals, hashCode and compareTo.

One could argue for changing compareTo itself to break date ties by level and quality. I reject that. The header comment and current callers rely on readings at the same instant comparing as equal, and sorted collections built on the natural ordering would suddenly keep or drop different entries. The natural ordering stays exactly as it is. The new behaviour lives only in the separate comparators, which callers opt into.

To make sure the tie-break in the comparators really is the same time order that compareTo uses, I pull the date logic out into a private static helper, compareDates(LevelDate, LevelDate). It performs the same checks: both non-null, then before in each direction, -1, 1, else 0. compareTo then only delegates with this.levelDate and o.getLevelDate(). The comment explaining that a null date ranks equal to anything, and that equal instants give 0 even when level or quality differ, moves with it. A second small helper, compareShorts, returns -1, 0 or 1 for two short values, so both comparators read the same way. I write it with explicit comparisons rather than subtraction. Subtracting two shorts cannot overflow an int, but explicit checks match how compareTo is already written in this file and keep the results strictly to -1, 0 and 1.

The comparators are anonymous classes rather than lambdas. The surrounding code base looks like it targets an Android environment, where older language levels are probably still in play, and anonymous classes compile everywhere. The only new import is java.util.Comparator. Because the constants are static fields whose initializers call static methods declared further down, initialization order is not a concern: methods are resolved independently of textual position, and the fields do not reference each other.

Consider an example. Take reading A with level 40 and date t1, and reading B with level 90 and an earlier date t0. Today compareTo(A, B) returns 1, because B's date is before A's, so a sort puts B first. With LEVEL_ORDER, compare(A, B) returns -1, because 40 is less than 90, so A comes first. Reversed, B, the louder one, leads. Now take C with level 55 at t0 and D with level 55 at t1. LEVEL_ORDER finds equal levels, falls through to compareDates, sees t0 before t1 and returns -1, so C precedes D. That is exactly what compareTo(C, D) also gives.

The date fallback carries over the existing weakness with null dates. A reading without a date compares as 0 to anything in the date step, so the tie-break is not transitive in the presence of nulls. For the comparators this only matters among readings that already share the primary value. It is no worse than the natural ordering is today, and I do not want the comparators to quietly treat null as "earliest" while compareTo treats it as "equal". Keeping one definition is the point of the shared helper. I note the behaviour in the comment that moves into compareDates rather than fixing it here.

Null readings themselves, as opposed to null dates, still throw a NullPointerException in both comparators, just as compareTo does when passed null. That is the usual Comparator contract and nothing in the program passes null elements into a sort.

The header comment at the top of the file currently says that ordering is by date alone. That remains true of compareTo, but I extend the comment with a sentence pointing to the two value orderings and their date fallback. That way the file's own description no longer suggests that time order is the only ordering available.

Nothing callers use today changes, apart from compareTo when passed null. The constructors, getters, equals, hashCode and toString are untouched, and compareTo returns the same value for every pair of inputs it returns today, except that it now always reads o.getLevelDate(), so a null argument throws a NullPointerException even when this reading's date is null. Existing code, such as the database writers reading getLevel, getQuality, getFftFrequency and getLevelDate, or the code that keys readings by LevelDate in a HashMap, is unaffected.

A test should check that compareTo still returns -1, 1 and 0 for earlier, later and simultaneous dates, and 0 when either date is null. It should check that LEVEL_ORDER returns a negative result for a lower level regardless of dates, and falls back to time order for equal levels. It should check that QUALITY_ORDER behaves the same way on quality. It should also check that two readings differing only in fftFrequency compare as 0 under both comparators. A sort of a mixed list with Collections.reverseOrder(LEVEL_ORDER) should put the highest level first and put same-level readings in reverse time order.

@@ -2,9 +2,13 @@
  * Holds one level reading: a level value, a quality value, the LevelDate it belongs to and an
  * fftFrequency byte. Equality and hashing use level, quality and date. compareTo orders readings
  * by date alone, so sorting puts them in time order and ranks readings at the same instant, or
- * with a missing date, as equal.
+ * with a missing date, as equal. For sorting by the measured values instead, LEVEL_ORDER and
+ * QUALITY_ORDER order readings by level or by quality and fall back to that same time order for
+ * readings that share a value.
  */
 package de.zalderen.fast_connections.model.ioDevices.bidi.logger;
+
+import java.util.Comparator;
 
 public class AzLoggerLevel implements Comparable<AzLoggerLevel>
 {
@@ -14,6 +18,43 @@
 	private byte fftFrequency   = 0;
 	
 	/**
+	 * Orders readings by level, lowest first. Readings with the same level are put in time order
+	 * exactly as compareTo does. fftFrequency is not considered. Use
+	 * Collections.reverseOrder(LEVEL_ORDER) to get the loudest reading first.
+	 */
+	public static final Comparator<AzLoggerLevel> LEVEL_ORDER = new Comparator<AzLoggerLevel>()
+	{
+		@Override
+		public int compare(AzLoggerLevel lhs, AzLoggerLevel rhs)
+		{
+			int result = compareShorts(lhs.getLevel(), rhs.getLevel());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareDates(lhs.getLevelDate(), rhs.getLevelDate());
+		}
+	};
+	
+	/**
+	 * Orders readings by quality, lowest value first. Readings with the same quality are put in
+	 * time order exactly as compareTo does. fftFrequency is not considered.
+	 */
+	public static final Comparator<AzLoggerLevel> QUALITY_ORDER = new Comparator<AzLoggerLevel>()
+	{
+		@Override
+		public int compare(AzLoggerLevel lhs, AzLoggerLevel rhs)
+		{
+			int result = compareShorts(lhs.getQuality(), rhs.getQuality());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareDates(lhs.getLevelDate(), rhs.getLevelDate());
+		}
+	};
+	
+	/**
 	 * Leaves fftFrequency at 0.
 	 */
 	public AzLoggerLevel(short level, short quality, LevelDate levelDate)
@@ -77,6 +118,42 @@
 	public LevelDate getLevelDate()
 	{
 		return levelDate;
+	}
+	
+	/**
+	 * @return -1 if first is smaller, 1 if first is larger, 0 if both are equal
+	 */
+	private static int compareShorts(short first, short second)
+	{
+		if (first < second)
+		{
+			return -1;
+		}
+		if (second < first)
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Time order shared by compareTo and the value comparators. A null date on either side gives
+	 * 0, ranking that entry equal to any other, and equal instants also give 0.
+	 */
+	private static int compareDates(LevelDate first, LevelDate second)
+	{
+		if (first != null && second != null)
+		{
+			if (first.before(second))
+			{
+				return -1;
+			}
+			if (second.before(first))
+			{
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -127,20 +204,9 @@
 	@Override
 	public int compareTo(AzLoggerLevel o)
 	{
-		// A null date on either side gives 0, ranking that entry equal to any other, and equal
+		// Orders by date alone through compareDates. A null date on either side gives 0, and equal
 		// instants also give 0 even when level or quality differ.
-		if (this.levelDate != null && o.getLevelDate() != null)
-		{
-			if (this.levelDate.before(o.getLevelDate()))
-			{
-				return -1;
-			}
-			if (o.getLevelDate().before(this.levelDate))
-			{
-				return 1;
-			}
-		}
-		return 0;
+		return compareDates(this.levelDate, o.getLevelDate());
 		
 	} // end public int compareTo()
 
